When the home screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets which bottom tab the user was on. The fragments come back, but the toolbar title, the toolbar actions and the highlighted icon are not set again, so they can disagree with the page on display until another tab is tapped. The screen should come back on the tab that was in front, with page, title, actions and icon all matching. A fresh start should still open on points, and the login checks on tabs should stay as they are.

The home screen has four tabs, and being on a tab means four things at once: which fragment is showing, what the title says, which toolbar action is visible, and which bottom icon is lit. At present that knowledge is split up. The show methods handle the fragment and call toolBarChange, while each click listener calls resetBottom and lights its own icon afterwards. No single place, and no field, says which tab is in front.

That gap shows up in onCreate. With a null bundle the activity calls setDefaultFragment. With a non-null bundle it only looks the four fragments up by tag and stores them in their properties. That branch makes no toolBarChange call, lights no icon and settles nothing about visibility. The title and actions are then probably whatever the layout declares, and any click handling that toolBarChange installs would be missing too, though I infer that from its role.

Take a user on the player tab when the activity is recreated. Before that, showPlayerFragment has hidden the others with position 2, set the title to R.string.myPlayer and asked for the add-player action with toolBarChange(false, true, title). Under the present lines the new instance gets its playerListFragment back and stops there. The list may well be on screen, but the title and the add-player action are not set for it, and the player icon is not turned green. The user has to tap a tab again to bring the screen into line.

Fragment visibility itself deserves some care. The framework restores fragments for us, but as far as I know older platform versions do not keep the hidden flag across recreation, so several tab fragments could be drawn on top of each other. The points listener makes that worse: it switches only when newPointsFragment?.isHidden is true. If the points fragment came back unhidden underneath another one, a tap on points would change the icons and leave the page as it was.

So I need two things: the selected tab has to survive in the instance state, and one operation has to apply a tab completely. The smallest approach would be to save an integer and have onCreate pick one of the four show methods from it. That still leaves the icon outside, because the highlight lives in the listeners, and I would be writing a second copy of it for the restore path. The split is the cause, so I prefer to join the pieces.

The four show methods are nearly the same text. They differ in the property they fill, the position given to hideFragment, the tag, the title resource and the two booleans for toolBarChange. Those are data, so I describe them in a private enum, HomeTab, together with the highlighted icon. A single showTab then creates or reuses the fragment, hides the others, adds or shows the chosen one, records currentTab, lights the icon and sets the toolbar. Listeners and restoration call the same function and cannot drift apart.

I keep the four typed fragment properties. hideFragment works with them, and the restore branch already fills them, so swapping them for a map would widen the change for no gain here. A small fragmentOf function takes over the create-on-first-use step, including the 0 that PlayerListFragment.newInstance receives today. The positions stay 0 for points, 1 for event, 2 for player and 3 for mine, exactly as the show methods pass them now.

I make the position an explicit constructor value instead of leaning on ordinal. It has two jobs, the argument to hideFragment and the number in the bundle, and neither should change because someone reorders the entries. onSaveInstanceState writes currentTab.position after calling super. On the way back, a bundle without the key gives the points position, and a number that matches no entry also falls back to POINTS, so an odd bundle cannot stop the screen from opening.

With that in place the player example goes as follows. The old instance saves 2. The new one fills its fragment properties, reads 2, finds HomeTab.PLAYER and calls showTab. hideFragment gets position 2, the restored list is found by its tag and shown instead of being added again, the player icon goes green, and toolBarChange gets false, true and the myPlayer title. For the mine tab the saved value is 3, and the toolbar call becomes true, false with the personcenter title.

Order matters in the restore branch. The lookups must run before showTab, otherwise fragmentOf would create a second copy while the restored one stayed in the container, and showTab would then ask the transaction to show a fragment that was never added. initView also has to come first, because showTab touches the icon views; it is already called just above the null check. Committing a transaction during onCreate is fine, since setDefaultFragment is called from the same point on a fresh start.

The points listener loses its isHidden condition. When points is already in front, showing a fragment that is not hidden does nothing, so a repeated tap still leaves the page alone. When points is hidden, the result is the same as before. The one real difference is a missing points fragment: today that tap only changes the icons, and with showTab it creates the page. That is the consistent outcome, and it matches how the other three tabs already behave.

I leave the token checks where they are, in the points and player listeners. They are about what a tap may do: an empty token on points opens login and finishes this screen, while the player tab only opens login. Restoring is not a tap. It puts back what was already on display, so running the gate there would turn a recreation into an unexpected jump to the login page. The event and mine listeners have no such check and do not gain one.

A fresh start keeps using setDefaultFragment, and currentTab starts as POINTS to agree with it. If the activity is recreated before the user touches anything, 0 is saved and points returns. LoginActivity and ScorecardCommitActivity open this screen with plain class intents, which carry on working because the class and its entry points are unchanged. HomeTest drives onKeyDown with the back key, and nothing about tab selection reaches that path.

A test should pin the round trip for each tab: select it, save the state, recreate with that bundle, then check that only its fragment is unhidden and that title, actions and icon agree. Player and mine matter most, since each has a toolbar action the others lack. Beyond that, a bundle without the saved number should land on points, a second tap on a restored tab should not add another fragment, and an empty token should still send a points tap to login. The fragment assertions would be most useful on an older platform level, where the hidden flag is least likely to be restored for us.

@@ -1,17 +1,18 @@
 /*
  * Hosts the home screen: a toolbar and a bottom bar of four tabs, each of which puts one of four
- * fragments into the shared container R.id.ac_home_flayout. Each tab's show method creates its
+ * fragments into the shared container R.id.ac_home_flayout. For a tapped or restored tab, showTab creates the
  * fragment on first use and hides the others through hideFragment. It then adds the fragment under
  * its TAG the first time, or shows it later, and calls toolBarChange to set the title and which
  * toolbar actions appear. The points and player tabs and both toolbar actions check
  * Token.getTokenStr() first and open LoginActivity when it is empty. On the first onResume the
  * activity requests PERMISSIONS at runtime on Android 6.0 and later, and a refusal leads to a
- * non-cancelable dialog.
+ * non-cancelable dialog. The tab in front is saved and put back when the activity is recreated.
  */
 package com.dalvalio.golfcaddy.activitys
 
 import android.Manifest
 import android.app.Activity
+import android.app.Fragment
 import android.app.FragmentTransaction
 import android.content.DialogInterface
 import android.content.Intent
@@ -71,6 +72,33 @@
     private var playerListFragment: PlayerListFragment? = null
     private var newPointsFragment: NewPointsFragment? = null
     private var personInformationFragment: PersonInformationFragment? = null
+
+    /**
+     * One entry per bottom tab, with everything that changes when the tab comes to the front.
+     * position is the index hideFragment expects and also the value kept in the saved state.
+     */
+    private enum class HomeTab(
+        val position: Int,
+        val tag: String,
+        val title: Int,
+        val selectedIcon: Int,
+        val showSettings: Boolean,
+        val showAddPlayer: Boolean
+    ) {
+        POINTS(0, NewPointsFragment.TAG, R.string.homeTitle, R.mipmap.icon_points_green, false, false),
+        EVENT(1, HomeFragment.TAG, R.string.homeTitle, R.mipmap.btn_event_light, false, false),
+        PLAYER(2, PlayerListFragment.TAG, R.string.myPlayer, R.mipmap.icon_player_green, false, true),
+        MINE(3, PersonInformationFragment.TAG, R.string.personcenter, R.mipmap.btn_mine_light, true, false)
+    }
+
+    /**
+     * The tab in front. It starts as POINTS because setDefaultFragment opens the points fragment.
+     */
+    private var currentTab = HomeTab.POINTS
+    /**
+     * Bundle key for the position of currentTab.
+     */
+    private val STATE_TAB = "home_tab"
     /**
      * Request code passed to ActivityCompat.requestPermissions. onRequestPermissionsResult counts
      * a result as a possible grant only when it carries this same code.
@@ -121,6 +149,11 @@
             playerListFragment = fragmentManager.findFragmentByTag(PlayerListFragment.TAG) as PlayerListFragment?
             newPointsFragment = fragmentManager.findFragmentByTag(NewPointsFragment.TAG) as NewPointsFragment?
             personInformationFragment = fragmentManager.findFragmentByTag(PersonInformationFragment.TAG) as PersonInformationFragment?
+
+            // Only after the lookups above, so showTab reuses the restored fragments. A missing or
+            // unknown position falls back to the points tab.
+            val position = savedInstanceState.getInt(STATE_TAB, HomeTab.POINTS.position)
+            showTab(HomeTab.values().firstOrNull { it.position == position } ?: HomeTab.POINTS)
         }
 
         // Must be set before onResume, which reaches getPremission and uses this checker.
@@ -129,6 +162,14 @@
         val checkUpdate = CheckUpdate.getInstance()
         checkUpdate.startCheck(this)
 
+    }
+
+    /**
+     * Keeps the tab in front, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab.position)
     }
 
     /**
@@ -146,80 +187,43 @@
     }
 
     /**
-     * Position 3 keeps this fragment out of hideFragment. A second tap finds the tag already in
-     * the fragment manager and only shows it again. This is the only tab that shows the settings
-     * button.
-     */
-    private fun showMineFragment() {
+     * Returns the fragment of the tab and creates it on first use.
+     */
+    private fun fragmentOf(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.POINTS -> newPointsFragment ?: NewPointsFragment.newInstance().also { newPointsFragment = it }
+        HomeTab.EVENT -> homeFragment ?: HomeFragment.newInstance().also { homeFragment = it }
+        HomeTab.PLAYER -> playerListFragment ?: PlayerListFragment.newInstance(0).also { playerListFragment = it }
+        HomeTab.MINE -> personInformationFragment ?: PersonInformationFragment.newInstance().also { personInformationFragment = it }
+    }
+
+    private fun iconOf(tab: HomeTab): ImageView = when (tab) {
+        HomeTab.POINTS -> pointIv
+        HomeTab.EVENT -> eventIv
+        HomeTab.PLAYER -> playerIv
+        HomeTab.MINE -> mineIv
+    }
+
+    /**
+     * Brings a tab to the front: its fragment, its highlighted icon, the title and the toolbar
+     * actions. A fragment whose tag is already in the fragment manager is only shown again.
+     */
+    private fun showTab(tab: HomeTab) {
         val fm = fragmentManager
         val transaction = fm.beginTransaction()
-        if (personInformationFragment == null) {
-            personInformationFragment = PersonInformationFragment.newInstance()
-        }
-        hideFragment(transaction, 3)
-        if (fm.findFragmentByTag(PersonInformationFragment.TAG) == null) {
-            transaction.add(R.id.ac_home_flayout, personInformationFragment, PersonInformationFragment.TAG)
-        } else {
-            transaction.show(personInformationFragment)
+        val fragment = fragmentOf(tab)
+        hideFragment(transaction, tab.position)
+        if (fm.findFragmentByTag(tab.tag) == null) {
+            transaction.add(R.id.ac_home_flayout, fragment, tab.tag)
+        } else {
+            transaction.show(fragment)
         }
         transaction.commit()
-        val title = resources.getString(R.string.personcenter)
-        toolBarChange(true, false, title)
-    }
-
-    private fun showEventFragment() {
-        val fm = fragmentManager
-        val transaction = fm.beginTransaction()
-        if (homeFragment == null) {
-            homeFragment = HomeFragment.newInstance()
-        }
-        hideFragment(transaction, 1)
-        if (fm.findFragmentByTag(HomeFragment.TAG) == null) {
-            transaction.add(R.id.ac_home_flayout, homeFragment, HomeFragment.TAG)
-        } else {
-            transaction.show(homeFragment)
-        }
-        transaction.commit()
-        val title = resources.getString(R.string.homeTitle)
-        toolBarChange(false, false, title)
-    }
-
-    /**
-     * Calls newInstance with 0. This is the only tab that shows the add-player text in the
-     * toolbar.
-     */
-    private fun showPlayerFragment() {
-        val fm = fragmentManager
-        val transaction = fm.beginTransaction()
-        if (playerListFragment == null) {
-            playerListFragment = PlayerListFragment.newInstance(0)
-        }
-        hideFragment(transaction, 2)
-        if (fm.findFragmentByTag(PlayerListFragment.TAG) == null) {
-            transaction.add(R.id.ac_home_flayout, playerListFragment, PlayerListFragment.TAG)
-        } else {
-            transaction.show(playerListFragment)
-        }
-        transaction.commit()
-        val title = resources.getString(R.string.myPlayer)
-        toolBarChange(false, true, title)
-    }
-
-    private fun showPointsFragment() {
-        val fm = fragmentManager
-        val transaction = fm.beginTransaction()
-        if (newPointsFragment == null) {
-            newPointsFragment = NewPointsFragment.newInstance()
-        }
-        hideFragment(transaction, 0)
-        if (fm.findFragmentByTag(NewPointsFragment.TAG) == null) {
-            transaction.add(R.id.ac_home_flayout, newPointsFragment, NewPointsFragment.TAG)
-        } else {
-            transaction.show(newPointsFragment)
-        }
-        transaction.commit()
-        val title = resources.getString(R.string.homeTitle)
-        toolBarChange(false, false, title)
+        currentTab = tab
+
+        resetBottom()
+        iconOf(tab).setImageResource(tab.selectedIcon)
+        val title = resources.getString(tab.title)
+        toolBarChange(tab.showSettings, tab.showAddPlayer, title)
     }
 
     /**
@@ -244,8 +248,8 @@
 
     /**
      * Binds the toolbar views and tab icons and attaches a listener to each of the four tab
-     * layouts. Each listener switches fragments first; then resetBottom greys every icon before
-     * the tapped one gets its highlighted image.
+     * layouts. Each listener hands its tab to showTab, which switches the fragment, the icons and
+     * the toolbar together.
      */
     private fun initView() {
         toolbar = findViewById(R.id.ac_home_toolbar) as Toolbar
@@ -275,15 +279,7 @@
                     startActivity(intent)                       //跳转到登录页
                     finish()
                 } else {
-                    // Switches only when the points fragment exists and is hidden. The safe call
-                    // makes a null fragment compare as not hidden, so in that case only the icons
-                    // change.
-                    if (newPointsFragment?.isHidden == true) {
-                        showPointsFragment()
-                    }
-                    resetBottom()
-                    pointIv.setImageResource(R.mipmap.icon_points_green)
-
+                    showTab(HomeTab.POINTS)
                 }
             }
         })
@@ -292,9 +288,7 @@
         val eventRlayout = findViewById(R.id.ac_home_event_rl) as RelativeLayout
         eventRlayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                showEventFragment()
-                resetBottom()
-                eventIv.setImageResource(R.mipmap.btn_event_light)
+                showTab(HomeTab.EVENT)
             }
         })
         val playerRlayout = findViewById(R.id.ac_home_player_rl) as RelativeLayout
@@ -304,9 +298,7 @@
                     val intent = Intent(this@HomeActivity, LoginActivity::class.java)
                     startActivity(intent)
                 } else {
-                    showPlayerFragment()
-                    resetBottom()
-                    playerIv.setImageResource(R.mipmap.icon_player_green)
+                    showTab(HomeTab.PLAYER)
                 }
             }
         })
@@ -314,10 +306,7 @@
         val mineRlayout = findViewById(R.id.ac_home_mine_rl) as RelativeLayout
         mineRlayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                showMineFragment()
-                resetBottom()
-                mineIv.setImageResource(R.mipmap.btn_mine_light)
-
+                showTab(HomeTab.MINE)
             }
         })
 
